When a city-level (level 1) user taps the sites row on the government home tab, the app fetches the city's areas and always shows a picker dialog. If the server returns no areas, the user sees either nothing at all (missing list) or a titled dialog with nothing to pick (empty list), and can't tell why. If the city has only one area, the user still has to pick it from a one-item dialog. Wanted: tell the user when there are no areas, and open the site list directly when there is only one area. Cities with several areas keep the dialog.

Today the click handler branches on the "level" preference. Anyone who is not level 1 gets ConstructionListActivity started straight away. A level 1 user triggers a request to "/area/queryAreaList/" plus their uuid. On success the JSON is parsed into AreaListRes, the area names are copied into a parallel array, and an AlertDialog titled "选择区域" is shown. Its item click builds the intent with the chosen AreaBean as the "area" extra. On failure the server text is toasted.

The gap is in how the success path treats the size of the list. If getValue() returns null, the handler just returns. A comment states this on purpose: no dialog, no toast. To the user, though, the tap does nothing. If the list is present but empty, the null check lets it through, names becomes a zero-length array, and the dialog appears with a title and no rows. The user has to dismiss it with the back key. If the list holds exactly one area, the dialog asks a question with only one answer. None of these cases is rare for a small city or a newly set up account, and each one looks like a bug.

The change I want is confined to the level 1 success path. A null or empty list produces a toast saying there is no area to choose. A single area opens the list directly with that area as the extra. Two or more areas keep the dialog exactly as it is, including the title and the index-by-index mapping between names and areas. The failure path, the request path and the level check are unchanged.

Two places would now build the intent for the list screen: the dialog's item click and the new single-area shortcut. The level != 1 branch builds one as well. Rather than copy the intent construction and the putExtra call around, I'll add a small private helper, openConstructionList, that takes an AreaBean. A null area starts the activity without an extra, which is exactly what the level != 1 branch does today. A non-null area goes in under the same "area" key. The comment about Serializable or Parcelable moves into the helper with the putExtra call. The helper's parameter has the static type AreaListRes.AreaBean, the same type areas.get(which) has today, so putExtra resolves to the same overload as before. Nothing a receiver reads changes: the key is still "area" and the value is still the whole bean.

I considered treating a null list differently from an empty one and keeping the silent return for null, since the comment singles it out. From the user's side, though, a missing list and an empty list mean the same thing: there is nothing to pick. Giving both the same toast is simpler and removes the dead-tap behaviour the comment described. That comment becomes false, so it must be rewritten. So must the file header, which says level 1 always picks from a dialog, and the onClick Javadoc. The inline remark that the list screen is started only from the dialog's item click also needs updating, because the single-area shortcut now starts it from onSuccess too.

I also thought about keeping the dialog for one area but preselecting the item. That still costs the user a tap and a dialog for no real choice, so opening directly is the more useful behaviour. It also matches what level 2 users already get. I'm not adding a cancel button or remembering the last area. Those are separate features, and remembering would need a preference write that the file does not do today.

The toast text uses the file's own mix: Chinese for user-facing strings, matching the dialog title. The toast goes through showToast, the same BaseFragment method the failure path already calls with a String.

Walking through examples: a response whose value is an empty array currently produces the "选择区域" dialog with no rows. Afterwards it produces the toast "暂无可选区域" and no dialog. A response with a single area named, say, "城区" currently shows a one-row dialog, and only a tap on that row starts ConstructionListActivity with that bean as "area". Afterwards the activity starts immediately with the same extra. A response with three areas behaves as before: three rows, and tapping the second passes areas.get(1). A response with no value field currently does nothing and afterwards shows the same toast as the empty case. A level 2 user tapping the row still starts the activity with no extras, now via openConstructionList(null).

For edge cases, the size checks run in order, so isEmpty is only reached when areas is non-null, and size() == 1 is only reached when the list has at least one element. The dialog branch therefore always has two or more names. getActivity() is used the same way as before inside the async callback. I'm not adding detach handling, since that is a separate concern the present code doesn't address either. The MainActivity tab registration and the existing test's instanceof check are unaffected, because the class name and its public surface stay the same.

A test should pin down three outcomes of the level 1 success callback: with an empty value list a toast appears and no activity is started; with one area, ConstructionListActivity is started and its "area" extra equals that area; with two areas a dialog is shown with both names in order, and no activity starts until an item is clicked. A level 2 click should still start the activity with no "area" extra.

@@ -1,9 +1,9 @@
 /*
  * Builds a home tab that shows the level name, embeds a SuperviseFragment created with
  * "supervise", and opens ConstructionListActivity when the sites row is tapped. The click path
- * depends on the "level" preference. Level 1 first fetches the city's areas from the server and
- * lets the user pick one in a dialog before the list opens. Every other level opens the list at
- * once.
+ * depends on the "level" preference. Level 1 first fetches the city's areas from the server. With
+ * several areas the user picks one in a dialog before the list opens, a single area opens the list
+ * at once, and no areas at all gives a toast. Every other level opens the list at once.
  */
 package com.syvaza.zhcjja.fragment;
 
@@ -49,23 +49,33 @@
     /**
      * Level 2 users have their area in the preferences, which ConstructionListActivity reads.
      * Level 1 users (a city) first choose one of the city's areas, handed over as the "area" extra.
+     * When the city has only one area it is taken without asking.
      */
     @Override
     public void onClick(View v) {
         if (SPUtil.getInt(getActivity(), "level") != 1) {
-            startActivity(new Intent(getActivity(), ConstructionListActivity.class));
+            openConstructionList(null);
             return;
         }
         // Level 1 only: the areas are fetched asynchronously, and the list screen is started from
-        // the dialog's item click, not from here.
+        // the success callback (directly for a single area, else from the dialog), not from here.
         Utils.requestData(null, getActivity(), "/area/queryAreaList/" + SPUtil.getString(getActivity(), "uuid"), null,
                 new Utils.ListenerJson() {
                     @Override
                     public void onSuccess(String json) {
                         final List<AreaListRes.AreaBean> areas = new Gson().fromJson(json, AreaListRes.class).getValue();
-                        // If the response has no value list, nothing happens: no dialog and no
-                        // toast.
-                        if (areas == null) return;
+                        // A missing or empty value list leaves nothing to choose from, so the
+                        // user is told instead of getting an empty dialog or no reaction.
+                        if (areas == null || areas.isEmpty()) {
+                            showToast("暂无可选区域");
+                            return;
+                        }
+                        // With a single area the choice is already made, so the list opens
+                        // directly.
+                        if (areas.size() == 1) {
+                            openConstructionList(areas.get(0));
+                            return;
+                        }
                         String[] names = new String[areas.size()];
                         // names mirrors areas index by index, so the dialog's which position
                         // selects the matching AreaBean.
@@ -74,12 +84,7 @@
                                 .setItems(names, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getActivity(), ConstructionListActivity.class);
-                                        // The chosen AreaBean is put into the intent whole, so it
-                                        // must be Serializable or Parcelable for putExtra to
-                                        // accept it.
-                                        intent.putExtra("area", areas.get(which));
-                                        startActivity(intent);
+                                        openConstructionList(areas.get(which));
                                     }
                                 }).show();
                     }
@@ -91,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * Opens ConstructionListActivity. A null area starts it without the "area" extra, which is how
+     * level 2 users reach it; level 1 users always pass the area they ended up with.
+     */
+    private void openConstructionList(AreaListRes.AreaBean area) {
+        Intent intent = new Intent(getActivity(), ConstructionListActivity.class);
+        if (area != null) {
+            // The AreaBean is put into the intent whole, so it must be Serializable or Parcelable
+            // for putExtra to accept it.
+            intent.putExtra("area", area);
+        }
+        startActivity(intent);
+    }
 }
